The found-word counter can disagree with the board. A board whose word list repeats a word, or holds two words that differ only by accents, can never be completed, because a traced path only ever matches the first copy. Saved progress with repeated or no-longer-listed words, and the debug-mode random finds, can push the count up to the total and end the game early, or past 100 percent. A board with no words throws while saving. Each target word should count exactly once, so that "found / total", the completion percentage and the end of the game are all correct.

Completion in this view is decided by comparing two list sizes. saveProgress sets completed to foundList.size() == wordList.size() and writes foundList.size() * 100 / wordList.size() as the percentage. The "found / total" subtitle that submitSelection and refreshScore show is built from the same two sizes. All of this is only correct if foundList holds each target word at most once and holds nothing that is not a target word. Several places break that.

The first is the word list itself. loadBoard adds one WordEntry per '#'-separated token with no checks. If the data lists CAT twice, wordList gets two CAT entries. submitSelection walks wordList, stops at the first entry whose normalized form equals the traced letters, and then refuses to add it again because it is already found. The second CAT can never be found. With the board "CAT#ODG#GOX" and words "CAT#DOG#CAT", the best a player can reach is 2 / 3 and 66 percent, and the game never ends. Two spellings that differ only in accents collide the same way, because the traced letters are compared against normalized, not text. An empty token is just as unreachable.

The second place is restoring progress. Each saved word becomes a fresh WordEntry in foundList, and nothing checks whether the board still lists it or whether it appears twice. The third place feeds the second. In debug builds, loadBoard marks roughly one word in three as found at random, even when that word was just restored. Say CAT was saved and the debug pass picks CAT again. foundList is then [CAT, CAT], and saveProgress writes "CAT#CAT". On a two-word board the next submission sees 2 == 2, reports completion and ends the game with DOG never traced. A saved word the board no longer lists is counted toward the total the same way.

The fourth place is an empty word list. A data string like "ABC@@#" gets past the "@@" check in loadBoard and leaves wordList empty. saveProgress then divides by zero. submitSelection catches the exception and prints it, so progress is never stored for that board.

The fix I want is that foundList only ever holds entries taken from wordList, never two with the same normalized form, and that wordList never holds two entries that normalize alike. Then the size comparison is sound again, and the subtitle, percentage and end-of-game check are right without being rewritten. I add two small private helpers. findWordEntry returns the wordList entry with a given normalized form, or null. isWordFound says whether an entry's normalized form is already in foundList. Comparing by normalized matches how submitSelection already decides a repeat find.

Another approach would be to keep the lists as they are and compute a distinct count wherever the sizes are used. That spreads the rule over saveProgress, both subtitle updates and revealHint. It also leaves showFoundWords listing CAT twice and saveProgress writing duplicates back into storage. Keeping the lists clean when entries go in is smaller and fixes every consumer at once. It also leaves the public methods, and the fields other code may read, unchanged.

In loadBoard, the word loop skips empty tokens and any word whose normalized form is already in wordList. The first spelling wins, which is also the one submitSelection would have matched before, so what the player sees for an ordinary board does not change. The restore loop now normalizes each saved word and looks up the matching wordList entry with findWordEntry. It adds that entry only if it is not already found. Saved words the board does not list are dropped. A side effect is that a restored word is displayed with the board's own spelling rather than the saved text, and these are the same whenever the progress was written by saveProgress. The debug pass picks only among words not yet found, and its comment says so.

In revealHint, both loops that decided "found" by comparing text now use isWordFound. For entries taken from a deduplicated wordList, text equality and normalized equality pick out the same words, so the hint picks the same candidates. The point is to have one rule for "found" instead of three slightly different loops. Case 3 still adds every remaining entry, and its subtitle and the submitSelection call after it still end the game. In submitSelection, the repeat-find loop becomes a single isWordFound(entry) call. That loop already compared foundEntry.normalized with the traced word, and entry.normalized equals that word there, so the behaviour is identical.

saveProgress keeps the same output format: found words joined by '#' and an integer percentage. An empty wordList is no longer counted as complete, and its percentage is 0 instead of a division by zero. Without that guard, 0 == 0 would be true, and once the exception is gone that would end a game that has no words. That would be a new and surprising change, whereas "not complete, 0 percent" matches what the player can actually do on such a board. The doc comment says this now.

A few edge cases. Saved progress with a leading or doubled '#' produces empty tokens. An empty token normalizes to "", and since wordList no longer holds an empty entry, findWordEntry returns null and the token is ignored. A board that lists "Ação" and "Acao" keeps only the first, and a traced ACAO finds it with the first display text, as it did before. After a board that had duplicates is loaded once, its progress is rewritten without them on the next save, which is a repair, not a format change.

Callers are unaffected. MultiplayerGameFragment still calls configure and then works with the view through the same public methods. The existing test, which opens a board and asserts isGameOver(), depends on saveProgress still returning true when every listed word is found. That still holds, because the comparison is unchanged for non-empty lists.

Tests should pin down four cases. A board whose word list repeats a word reaches game over once each distinct word is traced, showing 2 / 2 instead of stalling at 2 / 3. Progress containing a repeated word, or a word the board lacks, restores a found count below the total and does not end the game. refreshScore on a board whose word section is empty leaves completion at 0 without throwing, and the game is not over. Revealing all words with hint 3 still ends the game with completion 100.

@@ -371,15 +371,24 @@
 			}
 		}
 		
+		// Empty tokens and words whose normalized form repeats an earlier one are skipped: a traced
+		// path can only ever match the first of them, so keeping them would make the board
+		// impossible to complete.
 		for (int wordIdx=0; wordIdx < wordArr.length; wordIdx++) {
-			wordList.add(new WordEntry(wordArr[wordIdx]));
-		}
-		
-		// Saved progress is the '#'-joined list that saveProgress writes.
+			if (wordArr[wordIdx].length()==0) continue;
+			WordEntry candidate = new WordEntry(wordArr[wordIdx]);
+			if (findWordEntry(candidate.normalized)!=null) continue;
+			wordList.add(candidate);
+		}
+		
+		// Saved progress is the '#'-joined list that saveProgress writes. Each saved word is mapped
+		// back to its entry in wordList; words the board does not list and repeats are dropped, so
+		// the found count can neither reach the total early nor exceed it.
 		if (newBoard.getProgress()!=null && newBoard.getProgress().length()>0) {
 			String[] savedWords = newBoard.getProgress().split("#");
 			for (int wordIdx=0; wordIdx < savedWords.length; wordIdx++) {
-				foundList.add(new WordEntry(savedWords[wordIdx]));
+				WordEntry entry = findWordEntry(new WordEntry(savedWords[wordIdx]).normalized);
+				if (entry!=null && !isWordFound(entry)) foundList.add(entry);
 			}
 		}
 
@@ -400,10 +409,11 @@
 		playerScore = 0;
 		opponentScore = 0;
 		
-		// In debug builds roughly one word in three is marked found at random.
+		// In debug builds roughly one word in three among those not yet found is marked found at
+		// random.
 		if (AppConfig.debug) {
 			for (WordEntry word:wordList) {
-				if (random.nextInt(3)==0) foundList.add(word);
+				if (random.nextInt(3)==0 && !isWordFound(word)) foundList.add(word);
 			}
 		}
 	}
@@ -455,13 +465,7 @@
 		
 		String word = "";
 		for (WordEntry entry:wordList) {
-			boolean found = false;
-			for (WordEntry otherEntry:foundList) {
-				if (otherEntry.text.equals(entry.text)) {
-					found = true;
-				}
-			}
-			if (!found) {
+			if (!isWordFound(entry)) {
 				word = entry.text;
 				break;
 			}
@@ -492,13 +496,7 @@
 			break;
 		case 3:
 			for (WordEntry entry:wordList) {
-				boolean found = false;
-				for (WordEntry otherEntry:foundList) {
-					if (otherEntry.text.equals(entry.text)) {
-						found = true;
-					}
-				}
-				if (!found) {
+				if (!isWordFound(entry)) {
 					foundList.add(entry);
 				}
 			}
@@ -668,12 +666,7 @@
 					}
 				}
 				if (found) {
-					for (WordEntry foundEntry:foundList) {
-						if (foundEntry.normalized.equals(word)) {
-							alreadyFound = true;
-							break;
-						}
-					}
+					alreadyFound = isWordFound(entry);
 					if (!alreadyFound) {
 						// A first-time find counts once toward each of the ten progress
 						// achievements and analytics events.
@@ -747,12 +740,35 @@
 	}
 	
 	/**
+	 * Returns the entry in wordList whose normalized form equals the given one, or null. Found
+	 * words are kept as these same entries, so each target word is counted at most once.
+	 */
+	private WordEntry findWordEntry(String normalized) {
+		for (WordEntry entry:wordList) {
+			if (entry.normalized.equals(normalized)) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single test of whether a word counts as found: some entry in foundList has the same
+	 * normalized form. Loading, hints and submission all use it, so they agree with the count.
+	 */
+	private boolean isWordFound(WordEntry entry) {
+		for (WordEntry foundEntry:foundList) {
+			if (foundEntry.normalized.equals(entry.normalized)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes found words as a '#'-joined list plus a completion percentage, e.g. 3 of 8 found
-	 * gives 300 / 8 = 37. Returns true when every word is found.
+	 * gives 300 / 8 = 37. Returns true when every word is found. A board with no words is
+	 * saved at 0 percent and never counts as complete.
 	 */
 	public boolean saveProgress() {
 		StringBuilder sb = new StringBuilder();
-		boolean completed = foundList.size() == wordList.size();
+		boolean completed = wordList.size() > 0 && foundList.size() == wordList.size();
 		
 		for (WordEntry entry:foundList) {
 			sb.append(entry.text+"#");
@@ -766,7 +782,7 @@
 		if (sb.length()>0) sb.deleteCharAt(sb.length()-1);
 		
 		if (board!=null) {
-			board.setCompletion((foundList.size() * 100 / wordList.size()));
+			board.setCompletion(wordList.size() > 0 ? foundList.size() * 100 / wordList.size() : 0);
 			board.setProgress(sb.toString());
 		}
 
